The integer helpers stop at the int range. Binomial coefficients go wrong well before their true value gets large: choosing 10 from 20 silently returns a wrong number, because the running product wraps. Factorials end at 12!, and the base-2 logarithm cannot take a long at all.

Please offer long-range counterparts for all three: exact binomials for every result that fits in a long, factorials up to 20!, and the highest set bit of any long. Binomials that do not fit, or a k outside 0..n, must fail with an exception rather than return garbage. The existing int helpers must keep behaving exactly as they do today.

The int `binomial` multiplies the top factors of n! into one running product and divides by the smaller factorial only at the very end. Its own comment states the limit: the running product must fit in an int. That is a much tighter bound than the answer fitting, since the product is larger than the answer by a whole factorial. Nothing checks for the wrap, so the caller gets a plausible but wrong number.

Choosing 10 from 20 shows it. The loop multiplies 11 up to 20, which is really 670442572800. In an int that wraps to 427674624, and dividing by 10!, which is 3628800, leaves 117. The right answer is 184756, which an int holds easily. So the weakness is in the order of the arithmetic as much as in the width of the type.

The factorial table is the second limit. It ends at 479001600, which is 12!, and `factorial` indexes it directly, so asking for 13 throws ArrayIndexOutOfBoundsException. A binomial whose smaller factorial lies beyond 12!, such as 15 from 30, fails the same way before any multiplication matters. The third limit is `log2`, which takes only an int; a caller with 1L << 40 has to cast it, the cast leaves 0, and the answer is 0 instead of 40.

I want long counterparts next to the int helpers, not changed int helpers. Widening the return type of `binomial` or `factorial` would break any code that assigns the result to an int. Java cannot overload on return type alone and both take int arguments, so those two need names of their own: `binomialLong` and `factorialLong`. For the logarithm the argument type differs, so a plain `log2(long)` overload works, and an int argument still resolves to the int method.

For the binomial, simply redoing the present method with long variables would only push the wrap further out. The product before the division would still outgrow the result by a factorial, and the divisor would still depend on a table. Instead I build the coefficient step by step. After step i the partial result is itself a binomial coefficient, so it is a whole number, and these partial values never exceed the final one when I walk the shorter side, the smaller of k and n - k.

One trap remains even then. Multiplying the partial result by the next factor and dividing by i afterwards can overflow although the quotient fits. Choosing 33 from 66 fits in a long, but its last step would multiply a value of about 3.6e18 by 66 first. So I take the greatest common divisor of the partial result and i, divide the result by it, and divide the factor by what is left of i. That second division is exact, because the remaining part of i shares nothing with the reduced result and must therefore go into the factor. The only product formed is then the next partial coefficient itself.

That makes the overflow check honest: comparing the reduced result with Long.MAX_VALUE / factor fails only when the next partial coefficient does not fit, and since the partials never shrink, the final answer would not fit either. I throw an ArithmeticException there. Math.multiplyExact would do the same job, but it needs Java 8 and I don't know for certain which level the program is built for; a single comparison avoids the question.

Tracing 2 from 5 by hand: the first factor is 4 and the result becomes 4. At i = 2 the factor is 5 and the common divisor of 4 and 2 is 2, so the result drops to 2, the factor stays 5, and the answer is 10, the same as the example in the comment on `binomial`. For 10 from 20 the new method gives 184756 where the int one gives 117.

Arguments outside 0 <= k <= n need a decision as well. Returning 0 for k > n is a common mathematical convention, but it would hide a caller's mistake, and the request is for a failure. I use an IllegalArgumentException carrying both values. Once that check passes, n is never negative and n - steps + i stays at or below n, so the int arithmetic for the factor cannot overflow. With k = 0 or k = n the loop does not run and the result is 1.

For factorials I keep the existing table and add a second one for 13! to 20! only, instead of repeating the first thirteen values as longs. `factorialLong` picks the table by comparing n with the length of the first. A negative n still indexes the first table and 21 runs off the end of the second, so both throw ArrayIndexOutOfBoundsException, the same kind of failure `factorial` has. 13 gives 6227020800. 20! is the natural stop, since 21! no longer fits in a long.

The long logarithm can lean on the int one. If the upper 32 bits are not all zero, the answer is 32 plus their logarithm; otherwise it is the logarithm of the lower 32 bits. Either half may have its top bit set and so look negative as an int, and this works only because the int search uses an unsigned shift and gives 31 for negative values. That is now something another method depends on, so the comment there should say it. For 1L << 40 the upper half is 256, whose logarithm is 8, and the result is 40. Zero gives 0 and a negative long gives 63, matching the int conventions.

The callers I know of use `atan2`, `log10` and `round`, none of which this touches. Tests should pin 10 from 20, 33 from 66 as a value that fits, 33 from 67 as one that throws ArithmeticException, and k = -1 and k = n + 1 as rejected. I would also check factorials at 12, 13, 20 and 21 to cover the seam between the tables and its end, and the logarithm at 1L << 31, 1L << 32 and -1L, where the two halves meet.

@@ -1,7 +1,8 @@
 /*
  * Static integer and floating-point helpers: binomial coefficients and factorials from a fixed
  * table, an integer base-2 logarithm by binary search, rounding with clamping, and thin wrappers
- * around the matching java.lang.Math calls.
+ * around the matching java.lang.Math calls. Binomials, factorials and the base-2 logarithm come in
+ * an int and a long version.
  */
 package com.welronix.util;
 
@@ -16,7 +17,7 @@
     { 
         // Multiplies only the top factors of n! and divides by the smaller factorial. For n=5,
         // k=2, num runs 4..5 giving 20, den is 2! = 2, and the result is 10. The running product
-        // must fit in an int.
+        // must fit in an int; binomialLong covers arguments beyond that.
         int num, den; 
         if (k > n - k) 
         { 
@@ -37,6 +38,33 @@
     } 
 
     /**
+     * Exact binomial coefficient for 0 <= k <= n. Throws ArithmeticException when the result
+     * does not fit in a long, and IllegalArgumentException when k lies outside 0..n.
+     */
+    public static long binomialLong( int n, int k )
+    {
+        if ( k < 0 || k > n )
+            throw new IllegalArgumentException("k must lie in 0..n: n=" + n + ", k=" + k);
+
+        // After step i, result is the binomial coefficient of (n - steps + i) over i. Cancelling
+        // i before multiplying means no product is ever larger than that coefficient, so only a
+        // final result that is too large can trip the overflow check.
+        int steps = Math.min(k, n - k);
+        long result = 1;
+        for ( int i = 1; i <= steps; i++ )
+        {
+            long common = gcd(result, i);
+            long factor = (n - steps + i) / (i / common);
+            result /= common;
+            if ( result > Long.MAX_VALUE / factor )
+                throw new ArithmeticException("binomial does not fit in a long: n=" + n + ", k=" + k);
+            result *= factor;
+        }
+
+        return result;
+    }
+
+    /**
      * Holds 0! to 12!; 12! is the largest factorial that fits in an int.
      */
     private final static int factorials[]=
@@ -55,12 +83,48 @@
         39916800,
         479001600,
     };
+
+    /**
+     * Continues the table above with 13! to 20!; 20! is the largest factorial that fits in a long.
+     */
+    private final static long longFactorials[]=
+    {
+        6227020800L,
+        87178291200L,
+        1307674368000L,
+        20922789888000L,
+        355687428096000L,
+        6402373705728000L,
+        121645100408832000L,
+        2432902008176640000L,
+    };
 	
     public static int factorial( int n ) 
     { 
     	// Any n outside 0..12 indexes past the table and throws ArrayIndexOutOfBoundsException.
     	return factorials[n];
     } 
+
+    public static long factorialLong( int n )
+    {
+        // Any n outside 0..20 indexes past one of the tables and throws
+        // ArrayIndexOutOfBoundsException.
+        if ( n < factorials.length )
+            return factorials[n];
+        return longFactorials[n - factorials.length];
+    }
+
+    // Euclid's algorithm, for positive arguments
+    private static long gcd( long a, long b )
+    {
+        while ( b != 0 )
+        {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 
     public static double log10( double value ) 
     { 
@@ -75,7 +139,8 @@
         { 
             // Rounding mid up keeps the loop moving when low equals mid. For value 10 (binary
             // 1010), high narrows 31, 15, 7, 3, then low moves to 2 and 3, and the result is 3.
-            // Values 0 and 1 both give 0, and negative values give 31.
+            // Values 0 and 1 both give 0, and negative values give 31; log2(long) relies on the
+            // latter for both of its halves.
             int mid = (high + low + 1) / 2; 
             if (value >>> mid==0) 
                 high = mid - 1; 
@@ -85,6 +150,15 @@
         
         return high; 
     } 
+
+    // Values 0 and 1 both give 0, and negative values give 63.
+    public static int log2( long value )
+    {
+        int upper = (int)(value >>> 32);
+        if ( upper != 0 )
+            return 32 + log2(upper);
+        return log2((int)value);
+    }
 
     public static double pow( double base, double exponent ) 
     {
